Packing a directory into a jar or zip and unpacking it again should give back the same tree, and today it does not. Empty sub-directories vanish when the archive is written. On extraction, a manifest at the start of the jar is silently dropped, and every file gets the time of extraction instead of its archived date. Exported work folders therefore come back incomplete. Keep empty sub-directories, extract every entry including the manifest, and restore archived modification times, printing a message when one cannot be set. A damaged entry should still end the extraction, but its file should not be written.

The purpose of this class is to turn a directory into an archive and an archive back into a directory, so the natural measure of it is whether a tree survives both steps. Tool palette export packs a work folder with createJarFromDirectory, and palette import unpacks a jar with extractJarResourcesIntoDirectory. That makes the round trip a real path through the program. I find three losses along it, one while writing and two while extracting.

The first loss is in archiveDirectory. For each child that is a directory it only calls itself, and entries are added solely in the else branch for files. With an input directory of "/w" containing an empty "/w/icons/empty", the recursion reaches that folder, finds no children and writes nothing. The archive holds no trace of it, and no extraction code could bring it back.

The remedy is an entry of its own for a sub-directory with no children. I consider writing an entry for every directory, which many tools do, but a directory with files is already implied by the names of those files and is created when they are extracted. Restricting it to empty ones means a tree without empty directories yields the same entries as before, which matters because the feature jars in UpdateSiteBuilder are built through the same method. The check sits on the child and not on the directory being walked, so an empty input directory still gives an archive with no entries.

The entry name needs the same treatment that files get: strip the base, turn separators into '/', drop leading slashes. Rather than copy that, I move the computation into getEntryName and let both the file and the directory case use it. For "/w/icons/empty" with base "/w/", whose length is 3, substring(2) gives "/icons/empty", the loop reduces it to "icons/empty", and the directory case appends a slash. That trailing slash is what makes ZipEntry.isDirectory answer true on the way back, so it is essential.

The second loss is on extraction. The loop reads entries from a JarInputStream, and that class consumes a manifest at the start of the stream in its own constructor, along with a leading "META-INF/" directory entry. The manifest is then available from getManifest, but getNextEntry never returns it. For a jar with "META-INF/MANIFEST.MF" followed by "palette.xml", the present loop writes only "palette.xml". If the manifest happens to come later in the jar, it is extracted normally, so the result depends on entry order, which is an especially confusing way to fail.

One narrow answer is to fetch getManifest and write it out separately. That would reserialise the manifest instead of copying its bytes, and it would need its own treatment of the date. Another is to swap in a plain ZipInputStream, which returns every entry. That works for the manifest but keeps two passes over the jar and the size table, and it gives up the handling of signed entries that both JarInputStream and JarFile provide.

The method already opens a JarFile, only to collect sizes and close it again. I keep that object open and use it for the whole job. Its entries method lists everything, manifest included, and each entry already knows its size, so the Hashtable, the fallback for a size of -1, and the second opening of the file all become unnecessary. The jar in the example above then yields both files.

There is one subtlety in leaving the stream reader. ZipInputStream, beneath JarInputStream, compares the checksum when an entry is finished, so a damaged entry raises an exception either while it is being read or when the loop asks for the next one. Streams obtained from a JarFile do not make that comparison. Without care, corrupted contents would be accepted quietly. So readEntry computes a CRC32 over the bytes and throws a ZipException on a mismatch, which reaches the existing catch for IOException and ends the extraction as it does now.

The order does differ slightly: with a compressed entry, the present code can write the damaged bytes to disk before the following getNextEntry complains, whereas the check now runs before anything is written. The damaged file is therefore not written, and I regard that as the better outcome. The checksum also covers an entry that ends early, since the array would then have a tail of zeros that very probably does not match.

The third loss is the date. Archiving records lastModified in the entry, but extraction never looks at getTime, so every file carries the moment it was unpacked. A file archived with a time of 10:15:30 comes out today stamped with the extraction time; afterwards it comes out as 10:15:30. The classic zip time field counts in steps of two seconds, so 10:15:31 also comes back as 10:15:30. That limit belongs to the format, and I state it in the class comment so nobody mistakes it for a defect.

Files can be stamped as soon as their output stream is closed, but directories cannot be stamped as soon as they are created. Writing a file into a directory updates that directory's own time, so a jar with "docs/" followed by "docs/a.txt" would lose the date immediately. I collect the directories with their times in a map and apply them after the jar is closed. If reading fails midway, the directories keep their current times, which seems acceptable for an extraction that is incomplete anyway.

Restoring goes through one small helper. An entry without a date reports -1, and File.setLastModified throws IllegalArgumentException for a negative value, so such times are skipped and the file keeps its extraction time. When the file system refuses the change, the helper prints a message in the same manner as the existing one for a directory that cannot be created, and carries on. A wrong date does not justify losing the contents.

I deliberately leave the entry contents in a byte array. Streaming to disk would save memory on large entries, but it would mix read failures, which end the extraction, with write failures, which createResourceOnFileSystem catches for that one file. That is a separate question from whether the tree survives. What still has to be checked is whether any import code uses the dates of extracted files to detect new ones; I think that is unlikely, but older dates would be visible to it.

A test should archive a tree with a nested file, an empty nested folder and a "META-INF/MANIFEST.MF", extract it elsewhere, and compare names, contents and dates within two seconds. A second should build a jar whose first entry is the manifest and expect it on disk byte for byte. A third should use a jar with a directory entry before its files and check the directory's date afterwards. A last one should flip a byte in a stored entry and confirm that this entry's file does not appear and that later entries are not extracted.

@@ -1,6 +1,5 @@
 package com.cyroro.idldt.ui;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -8,16 +7,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
  * A collection of utility methods for use in dealing with Java Archive files (jar's and zip's).
+ * <p>
+ * A directory which is archived and extracted again with these methods keeps all of its files
+ * (a manifest included), its empty sub-directories, and the modification times of both. The
+ * archive format stores times in steps of two seconds, so a restored time can differ from the
+ * source by that much. A sub-directory which is not empty gets no entry of its own; it is
+ * created again from the names of the files below it.
  * 
  */
 public class ArchiveUtils {
@@ -112,8 +119,15 @@
 			
 			for( int index = 0; index < list.length; index++ ) {
 				
-				if( list[index].isDirectory() ) 
+				if( list[index].isDirectory() ) {
+					// Only an empty directory needs an entry of its own; any other one is implied
+					// by the names of the files below it.
+					String[] content = list[index].list();
+					if( content != null && content.length == 0 )
+						addDirectoryEntry( zos, list[index], baseDir ) ;
+
 					archiveDirectory( zos, list[index], baseDir ) ;
+				}
 
 				else {
 					// Order matters: putNextEntry, then write the data, then closeEntry; data
@@ -143,6 +157,35 @@
 	private static void addFileEntry( ZipOutputStream zos, File file, String baseDir ) 
 			throws IOException {
 
+		addFileEntry( zos, getEntryName( file, baseDir ), file.lastModified() );
+	}
+
+	/**
+	 * Create a complete entry in the archive for the given directory. The entry has no data and
+	 * is already closed when this method returns.
+	 * 
+	 * @param zos  the current ZipOutputStream
+	 * @param directory  the source directory for which to create the entry
+	 * @param baseDir  the parent directory which should be stripped from the built
+	 *        entry name
+	 */
+	private static void addDirectoryEntry( ZipOutputStream zos, File directory, String baseDir ) 
+			throws IOException {
+
+		// The trailing '/' is what marks an archive entry as a directory.
+		addFileEntry( zos, getEntryName( directory, baseDir ) + "/", directory.lastModified() );
+		zos.closeEntry();
+	}
+
+	/**
+	 * Build the archive entry name of a file or directory, relative to the given baseDir.
+	 * 
+	 * @param file  the source File object
+	 * @param baseDir  the parent directory to strip, ending with a separator
+	 * @return the entry name, without a leading or trailing '/'
+	 */
+	private static String getEntryName( File file, String baseDir ) {
+
 		// Get the entry name relative to baseDir
 		String fileEntry = file.getPath().substring( baseDir.length() - 1 ) ;
 		
@@ -155,7 +198,7 @@
 		while( fileEntry.startsWith( "/" ))
 			fileEntry = fileEntry.substring( 1 );
 
-		addFileEntry( zos, fileEntry, file.lastModified() );  
+		return fileEntry;
 	}
 
 	/**
@@ -232,26 +275,17 @@
 	public static void extractJarResourcesIntoDirectory(String targetDir, String jarFileName) {
 		
 		try {
-			// Entry sizes are read up front through JarFile because JarInputStream reports -1 for
-			// entries whose size is stored after their data.
-			Hashtable<String, Integer> htSizes = new Hashtable<String,Integer>();
+			// Directory times are collected here and set at the end, because writing a file into a
+			// directory changes the time of that directory again.
+			Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 			
+			// The entries are taken from JarFile because JarInputStream keeps a leading manifest
+			// to itself and never returns it as an entry.
 			JarFile jf = new JarFile( jarFileName );
+			try {
 			Enumeration<JarEntry> e = jf.entries();
 			while (e.hasMoreElements()) {
-				JarEntry ze = e.nextElement();
-				htSizes.put(ze.getName(),new Integer((int)ze.getSize()));
-			}	
-			jf.close();
-
-			FileInputStream fis = new FileInputStream(jarFileName);
-			try {
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			JarInputStream jis = new JarInputStream(bis);
-			try {
-			JarEntry je = null;
-
-			while ((je = (JarEntry)jis.getNextEntry()) != null) {
+				JarEntry je = e.nextElement();
 				
 				String fname = targetDir + m_fileSep + je.getName();
 				// Canonical paths resolve ".." and links, so an entry name such as "../x" that
@@ -266,40 +300,23 @@
 					File tempFolder = new File( tmpFolderName );
 					// mkdirs also creates missing parents; a failure skips only this entry.
 					if (tempFolder.isDirectory() || tempFolder.mkdirs()) {
-						// directory created
+						directoryTimes.put( tempFolder, Long.valueOf( je.getTime() ) );
 					} else {
 						System.out.println("Unable to create directory: " + tmpFolderName); //$NON-NLS-1$
 					}
 					continue;
 				}
 
-				int size = (int)je.getSize();
-				// When the stream does not know the size, the value collected from the central
-				// directory is used.
-				if (size == -1) {
-					size = htSizes.get(je.getName()).intValue();
-				}
-				byte[] b = new byte[size];
-				int rb = 0;
-				int chunk = 0;
-				// A single read may return fewer bytes than asked, so reading repeats until b is
-				// full or the entry ends.
-				while (size - rb > 0) {
-					chunk = jis.read(b, rb, size - rb);
-					if (chunk == -1) {
-						break;
-					}
-					rb += chunk;
-				}
 				// write the entry's bytes below the target directory
-				createResourceOnFileSystem( b, fname );
+				createResourceOnFileSystem( readEntry( jf, je ), fname, je.getTime() );
 			}
 			} finally {
-				jis.close();
-			}
-			} finally {
-				fis.close();
-			}
+				jf.close();
+			}
+
+			// All files are written now, so the directory times stay as they are set here.
+			for( Map.Entry<File, Long> entry : directoryTimes.entrySet() )
+				restoreLastModified( entry.getKey(), entry.getValue().longValue() );
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -317,7 +334,58 @@
 		return path.startsWith(prefix);
 	}
 		
-	private static void createResourceOnFileSystem(byte[] b, String fname) {
+	/**
+	 * Read the complete contents of an archive entry.
+	 * 
+	 * @param jf  the open archive
+	 * @param je  the entry to read
+	 * @return the uncompressed bytes of the entry
+	 * @throws IOException if the entry cannot be read or its contents are damaged
+	 */
+	private static byte[] readEntry(JarFile jf, JarEntry je) throws IOException {
+		byte[] b = new byte[(int)je.getSize()];
+		InputStream is = jf.getInputStream( je );
+		try {
+			int rb = 0;
+			// A single read may return fewer bytes than asked, so reading repeats until b is
+			// full or the entry ends.
+			while (b.length - rb > 0) {
+				int chunk = is.read(b, rb, b.length - rb);
+				if (chunk == -1) {
+					break;
+				}
+				rb += chunk;
+			}
+		} finally {
+			is.close();
+		}
+
+		// The streams of a JarFile do not compare the checksum themselves. An entry which ended
+		// too early is found here as well.
+		CRC32 crc = new CRC32();
+		crc.update( b );
+		if( crc.getValue() != je.getCrc() )
+			throw new ZipException("Damaged archive entry: " + je.getName()); //$NON-NLS-1$
+
+		return b;
+	}
+
+	/**
+	 * Give an extracted file or directory the modification time stored in the archive.
+	 * 
+	 * @param file  the extracted file or directory
+	 * @param lastModified  the time of the archive entry, negative if the entry has none
+	 */
+	private static void restoreLastModified(File file, long lastModified) {
+		// setLastModified does not accept negative values; the extraction time is kept then.
+		if( lastModified < 0 )
+			return;
+
+		if( !file.setLastModified( lastModified ) )
+			System.out.println("Unable to set modification time: " + file.getPath()); //$NON-NLS-1$
+	}
+
+	private static void createResourceOnFileSystem(byte[] b, String fname, long lastModified) {
 		try {
 			File f = new File(fname);
 			File dir = new File(f.getParent());
@@ -339,6 +407,8 @@
 			} finally {
 				fos.close();
 			}
+			// The time is set after closing, since writing would change it again.
+			restoreLastModified( f, lastModified );
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
